The settings view always draws its category header at one fixed size: a large icon badge, a large title, a subtitle line and a wide gap below. On a short window that takes height away from the settings page itself, and whoever builds the view has no way to ask for less.

Let the code that creates the settings view choose a compact header, with a smaller badge and title, tighter spacing and no subtitle. It has to be opt-in: existing callers must compile unchanged and get the same header as today. The choice picker and the other screens are not affected.

The header sizes in the settings branch are all literals. The row gets a bottom padding of 20.0f, the badge is called with 40.0f, the spacer is 14.0f wide, the title is 24 sp, and the 13 sp subtitle is always emitted with a top padding of 1.0f. Nothing passed to the constructor influences any of these, so a caller that wants a shorter header cannot get one.

The cost is mainly vertical. The badge and the gap under the row claim at least 40 + 20 = 60 units of height, and the title stacked on the subtitle can push the row higher still, depending on the font scale. On a large screen this looks fine, but on a short window it is space that the settings page could use.

I want an explicit option, not a size derived from the Context that the settings constructor already receives. Reading the screen height there would change the header for existing users without anyone asking for it, and it would fix a threshold inside a class that knows little about where it is placed. The code that creates the view is in a better position to decide.

The option is a Boolean called compactHeader, placed last in both the primary constructor and the settings constructor, with false as its default. PlayerArchiveLambda0 constructs this class with positional arguments, starting with showChannelList and railFocused, and a trailing parameter with a default leaves such a call valid. The settings constructor keeps passing 0 and 3 for i and classId and simply forwards the flag after them.

Since the flag lives in the primary constructor, it also exists on instances that render the other branches. It does nothing there, and the KDoc should say so. A separate class for the compact settings view would avoid that wart, but it would have to repeat the whole hand-written composition for the sake of a few sizes, which is a much worse trade.

For the compact values I choose a gap of 10.0f, a badge of 28.0f, a spacer of 10.0f and a title of 18 sp. The badge and the gap then claim 38 units instead of 60. The subtitle goes away entirely, because shrinking 13 sp text further would hurt legibility, and the title with its icon still identifies the category.

The part that needs care is the changed masks. Today the badge call passes 48, which is 3 shl 4 and marks the second argument, the size, as static. That is correct while the size is the literal 40.0f. Once it depends on compactHeader, the callee would be told that the value never changes, and it could skip even though the size is different. Passing 0 leaves both arguments unmarked, so they are compared.

The title has the same problem. Its mask 200064 is 196608 + 3072 + 384, which marks the weight, the font size and the colour as static. The font size is the 3072 part, so the mask becomes 196992. The weight and the colour really are the same in both modes and keep their bits. The default mask 262098 stays, since the same parameters are supplied as before.

This matters only if both values can meet at the same position in the composition. The flag is fixed for one instance, but a caller can recompose with a new instance that carries the other value, for example after a window is resized. In that case a stale static bit could leave a 24 sp title in an otherwise compact row, which would be hard to trace back to a number in a mask.

The subtitle needs a similar precaution. Emitting it conditionally changes how many groups the column holds, so each case gets its own replace group with a distinct key, and the compact case opens an empty one and closes it at once. Each startReplaceGroup is matched by end(false) inside its own branch, so the two end(true) calls that follow still close the column node and the row node. The subtitle's own mask, 3504, can stay, because its modifier, colour and size remain constant whenever it is drawn.

The row's padding needs no such treatment. The mask 7 in that call only says which padding values are defaulted, and the bottom value is still the one supplied. The modifier is rebuilt on each run of the body, and the materialized result is applied to the node through the updater, so a different gap reaches the layout by itself.

Take a settings instance built with the six arguments that exist today. At present it draws a 40.0f badge, a 14.0f spacer, a 24 sp title, the subtitle and a 20.0f gap. With the new parameter left out, compactHeader is false and every one of those values is the same. The only differences are that the badge and the title now compare their sizes, and that the subtitle sits inside one extra group that has no layout of its own.

Take the same six arguments followed by true, which does not compile today. The result is a 28.0f badge, a 10.0f spacer, an 18 sp title, no subtitle and a 10.0f gap. The column then has the title as its only child, and the row still centres it vertically against the badge. The picker is left alone, because a pending request replaces this header altogether, and none of the sizes I am touching are used there.

A Compose test should pin down three things: that the default still shows the category's title and subtitle, that the compact form shows the title without the subtitle, and that switching the flag at the same position in both directions updates the title size and removes or restores the subtitle. The switching case is the important one, since it is the only one that exercises the masks and the two groups. The comments that mention the fixed sizes, or assume that a subtitle is always present, have to be reworded as well.

@@ -33,6 +33,10 @@
 
 /**
  * Composable body shared by several screens; [classId] selects which content it renders.
+ *
+ * [compactHeader] is read only by the settings branch. When it is true, the category header is
+ * drawn with a smaller badge and title, tighter spacing and no subtitle, which leaves more height
+ * for the page below it. The other branches and the choice picker ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class DetailScreenLambda6(
@@ -44,11 +48,13 @@
     val callback: Function<*>,
     i: Int,
     val classId: Byte,
+    val compactHeader: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Settings variant: it fixes classId at 3, so invoke takes the else branch, and it passes
-     * function as action and function1 as callback (later read as onDone).
+     * function as action and function1 as callback (later read as onDone). compactHeader asks for
+     * the smaller category header; callers that leave it out get the full one.
      */
     constructor(
         choiceState: MutableState<*>,
@@ -57,7 +63,8 @@
         context: Context,
         function: Function0<Unit>,
         function1: Function0<Unit>,
-    ) : this(choiceState, pageState, extraState, context, function, function1, 0, 3)
+        compactHeader: Boolean = false,
+    ) : this(choiceState, pageState, extraState, context, function, function1, 0, 3, compactHeader)
 
     /**
      * Player variant: it fixes classId at 2 and swaps the two function arguments, so the Function0
@@ -168,9 +175,13 @@
                         composer.startReplaceGroup(-1666815464)
                         val vertical = Alignment.CenterVertically
                         val companion = Modifier
+                        // compactHeader is fixed for one instance, but a new instance at the same
+                        // position may carry the other value. Sizes that depend on it must
+                        // therefore not be marked as static in the changed masks below.
+                        val headerGap = if (compactHeader) 10.0f else 20.0f
                         // In the trailing mask 7, the first three padding values are marked as
-                        // defaulted, so only the bottom padding of 20 takes effect.
-                        val modifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, 20.0f, 7)
+                        // defaulted, so only the bottom padding of headerGap takes effect.
+                        val modifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, headerGap, 7)
                         val policy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer, 48)
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val map = composer.currentCompositionLocalScope()
@@ -198,15 +209,19 @@
                         Updater.reconcile_impl(composer, deactivatedAssertion)
                         val setModifier = ComposeUiNode.SetModifier
                         Updater.set_impl(composer, materialized, setModifier)
-                        // The icon badge, a 14-wide spacer and a column holding title and subtitle
-                        // are laid out from left to right and vertically centred by the row
-                        // policy.
-                        CbIconBadge(cats[pageState.intValue].icon, 40.0f, composer, 48)
-                        OffsetKt.Spacer(composer, SizeKt.`width_3ABfNKs`(companion, 14.0f))
+                        // The icon badge, a spacer and a column holding the title and, in the full
+                        // header, the subtitle are laid out from left to right and vertically
+                        // centred by the row policy.
+                        val badgeSize = if (compactHeader) 28.0f else 40.0f
+                        val badgeGap = if (compactHeader) 10.0f else 14.0f
+                        // The changed mask is 0, so the badge compares its size instead of taking
+                        // it as static.
+                        CbIconBadge(cats[pageState.intValue].icon, badgeSize, composer, 0)
+                        OffsetKt.Spacer(composer, SizeKt.`width_3ABfNKs`(companion, badgeGap))
                         val top = OffsetKt.Top
                         val horizontal = Alignment.Start
-                        // The inner column stacks title and subtitle from the top and aligns them
-                        // to the start.
+                        // The inner column stacks its texts from the top and aligns them to the
+                        // start.
                         val columnPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
                         val columnHash = composer.compositeKeyHashCode.hashCode()
                         val columnMap = composer.currentCompositionLocalScope()
@@ -222,20 +237,32 @@
                         `OperationKt$$ExternalSyntheticLambda0`.m(columnHash, composer, setKeyHash, composer, deactivatedAssertion)
                         Updater.set_impl(composer, columnModifier, setModifier)
                         val title = cats[pageState.intValue].title
-                        val titleSize = BundleCompat.getSp(24)
+                        val titleSize = if (compactHeader) BundleCompat.getSp(18) else BundleCompat.getSp(24)
                         val weight = FontWeight.SemiBold
-                        // The title is drawn at 24 sp in SemiBold; the subtitle below uses 13 sp
-                        // with the dimmer colour.
+                        // The title is drawn in SemiBold at 24 sp, or at 18 sp in a compact header.
+                        // The mask 196992 marks the colour and the weight as static but not the
+                        // size, so Text compares the size and updates when it changes.
                         Text(title, null, CB.Text, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, false, composer, 200064, 0, 262098)
-                        val sub = cats[pageState.intValue].sub
-                        val subSize = BundleCompat.getSp(13)
-                        val subColor = CB.TextDim
-                        // Mask 13 marks start, end and bottom as defaulted, so only a top padding
-                        // of 1 applies above the subtitle.
-                        Text(sub, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 1.0f, 0.0f, 0.0f, 13),
-                            subColor, subSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer,
-                            3504, 0, 262128)
+                            null, null, false, composer, 196992, 0, 262098)
+                        // The subtitle is present only in the full header. Both cases open a
+                        // replace group with its own key, so switching between them discards or
+                        // inserts the subtitle's slots cleanly.
+                        if (compactHeader) {
+                            composer.startReplaceGroup(-1665990412)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-1665964738)
+                            val sub = cats[pageState.intValue].sub
+                            // The subtitle uses 13 sp with the dimmer colour.
+                            val subSize = BundleCompat.getSp(13)
+                            val subColor = CB.TextDim
+                            // Mask 13 marks start, end and bottom as defaulted, so only a top
+                            // padding of 1 applies above the subtitle.
+                            Text(sub, OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 1.0f, 0.0f, 0.0f, 13),
+                                subColor, subSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
+                                composer, 3504, 0, 262128)
+                            composer.end(false)
+                        }
                         // The first end(true) closes the title column node and the second closes
                         // the header row node, so the page column that follows is a sibling of the
                         // row, not a child.
